The income share page can only hand its generated pictures to the share dialog. Users who want to post the picture themselves, through another app or later, have no way to keep it. The two JPEGs are written to the app's own QR code folder, where the phone's gallery does not show them. A long press anywhere on the page should copy both captured pictures, the WeChat one and the Moments one, into the system photo album. A short message should then say whether this worked. Tapping to share must keep working exactly as it does now.

Today the page builds its two pictures in a fixed chain. Message 1 puts the WeChat QR code into `baskQrcodeIv` and snapshots `baskRoot` into `wxBmp`. Message 2 does the same for the Moments code into `pyqBmp`. `createFile` then writes both bitmaps to `wxbaskincome.jpg` and `pyqbaskincome.jpg` under `FileUtils.QRCODE_PATH`. Only after that does it attach `shareClickListener` to the root, the QR image and the money text. The only thing a user can do with the result is tap, pick a target in `WXShareDialog`, and let `toShare` send one of the files. Those files live in a path the app manages, probably inside its own storage, so the gallery never lists them. Someone who wants to keep the picture is stuck.

The natural trigger is a long press on the same three views that already react to a tap. The page has no other controls; the toolbar is hidden in `initData`. A long press does not clash with the existing tap, because Android delivers a click only when the press was not consumed as a long click. So I add an `OnLongClickListener` that returns true, which keeps the tap-to-share path untouched. I attach it in `createFile`, right next to the click listeners. Then it exists only once both captures are done, for the same reason the share listener waits. Before that point there is nothing to save.

For the copy I use `MediaStore.Images.Media.insertImage` with the bitmap overload, fed from the `wxBmp` and `pyqBmp` fields. I do not re-read the JPEG files. `toShare` already allows for those files going missing and rebuilds them, but the bitmaps stay in memory for the life of the activity, so they are the more reliable source. The bitmap overload also reports failure by returning null instead of throwing, which keeps error handling simple. The insert compresses a full-screen bitmap and talks to the content resolver, so it should not run on the UI thread. I run it on `QRTool.THREAD_POOL`, which the file already uses for QR encoding. The result comes back through `mHandler.post`, since `mHandler` already takes runnables through `postDelayed`. Feedback is a plain `Toast`, one line from the platform, so I need no new string resources.

Both pictures go to the album, because they differ only in the QR code and the user may want either. They get the titles "wxbaskincome" and "pyqbaskincome", which match the existing file names, and no description. Each bitmap field is checked for null on its own before use. I copy the two references into locals before handing them to the worker, so the background code does not read the fields while the UI thread might be changing them.

Repeated long presses matter. Holding on the page twice quickly would otherwise insert four album entries. A boolean `isSaving` makes the listener ignore presses while a save is running, and it is cleared on the UI thread when the toast is shown. If `toShare` finds a file missing, it calls `createFile` again, and that re-attaches the same listener objects. This is harmless because `setOnLongClickListener` just replaces the previous one.

On older Android versions, writing to the album probably needs the storage permission. The chain that reaches `createFile` runs only after the read-and-write check in `onWindowFocusChanged`, so in the normal case the permission is already settled. If an insert still fails, the user gets "图片保存失败" instead of a crash.

As an example, say both snapshots exist after the chain finishes. Today a long press on the money text opens the share dialog when released, just as a tap does, because the press is not handled as a long click. With the new listener, it starts one background save. Both `insertImage` calls return a URI, the count is 2, and "图片已保存到相册" appears. A normal tap still opens the share dialog as before. If both inserts return null, for instance when the media provider refuses the write, the count stays 0 and the toast reads "图片保存失败". A second long press while the first save is still running is consumed and ignored.

Two comments need updating: the class comment, which says the captures are only saved and shared, and the `createFile` comment, which speaks only of share listeners. A test should start the activity with focus, let the chain finish, and perform a long click on `baskRoot`. It should then check that a save was started and that a toast appears. A second long click before completion must not start another save, and a plain click must still show the share dialog.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +37,8 @@
 
 /**
  * Share screen for income. The page is captured twice, once showing the WeChat QR code and once
- * the Moments QR code. Each capture is saved as a JPEG, and one of them is shared.
+ * the Moments QR code. Each capture is saved as a JPEG, and one of them is shared. A long press
+ * copies both captures into the system photo album.
  */
 public class BaskIncomeActivity extends AppBaseToolbarNoPresenterActivity<ActivityBaskincomeBinding> implements ShareToCallback.ShareToCallForDialog {
 
@@ -173,8 +176,8 @@
 
     /**
      * Old files are deleted before both images are saved. A file is written only for a bitmap that
-     * was captured. The share listeners are attached only afterwards, and isCreated stops further
-     * regeneration on focus.
+     * was captured. The share (tap) and save-to-album (long press) listeners are attached only
+     * afterwards, and isCreated stops further regeneration on focus.
      */
     private void createFile() {
         File wxFile = FileUtils.getFile(mContext, FileUtils.QRCODE_PATH + "wxbaskincome.jpg");
@@ -188,6 +191,9 @@
         binding.baskRoot.setOnClickListener(shareClickListener);
         binding.baskQrcodeIv.setOnClickListener(shareClickListener);
         binding.baskMoney.setOnClickListener(shareClickListener);
+        binding.baskRoot.setOnLongClickListener(saveLongClickListener);
+        binding.baskQrcodeIv.setOnLongClickListener(saveLongClickListener);
+        binding.baskMoney.setOnLongClickListener(saveLongClickListener);
         isCreated = true;
     }
 
@@ -200,6 +206,39 @@
             dialog.show();
         }
     };
+
+    private boolean isSaving;
+
+    private final View.OnLongClickListener saveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed so that a long press does not also open the share dialog.
+            if (!isSaving) saveToAlbum();
+            return true;
+        }
+    };
+
+    /**
+     * Copies both captured bitmaps into the system album off the UI thread, then reports the
+     * outcome with a toast. Further long presses are ignored until it finishes.
+     */
+    private void saveToAlbum() {
+        isSaving = true;
+        final Bitmap wx = wxBmp, pyq = pyqBmp;
+        QRTool.THREAD_POOL.execute(() -> {
+            int saved = 0;
+            if (wx != null && MediaStore.Images.Media.insertImage(getContentResolver(), wx, "wxbaskincome", null) != null)
+                saved++;
+            if (pyq != null && MediaStore.Images.Media.insertImage(getContentResolver(), pyq, "pyqbaskincome", null) != null)
+                saved++;
+            final int count = saved;
+            mHandler.post(() -> {
+                isSaving = false;
+                Logger.e("保存到相册:" + count);
+                Toast.makeText(mContext, count > 0 ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
 
     @Override
     public void toShare(BaseDialog bDialog, String target) {
